Menu tabs can show the wrong icon label, or keep one they should have lost. Once the menu has been shown without "我的" at the front, a later menu that does start with "我的" places each icon one tab too early. A row that is reused while the label list is missing or empty keeps whatever icon it last had. New labels also stay invisible until something else redraws the tabs. Each icon should always sit on the menu it belongs to, tabs without a label should show none, and newly supplied labels should appear straight away.

The labels depend on three things agreeing: the menu names in mData, the MenuInfo list in wordBookLabels, and offset, which bridges the two. MenuInfo counts first-level menus as if "我的" were always at index 0, so when the tabs start with something else, the index has to come down by one. That idea is sound. What goes wrong is when offset is worked out, when the label view is touched, and when rows are asked to draw again.

The first fault is that offset only ever moves one way. It becomes 1 when row 0 is bound with a name other than "我的", and nothing in the bind puts it back to 0. Suppose the tabs are first 初中, 高中 and a label has getMenu1Index() of 1. Row 0 sets offset to 1, and 1 - 1 matches position 0, so 初中 gets the icon, correctly. Now the same adapter is given 我的, 初中, 高中 with the same label. Row 0 is "我的", the condition is false, offset stays 1, and the icon lands on 我的 at position 0 instead of on 初中 at position 1.

The second fault has the same root: the value is learned as a side effect of binding row 0. If the list is laid out already scrolled so that a later row binds first, offset is still 0 for that row. With a menu that does not begin with "我的" and a label whose index is 4, position 3 computes 4 - 0, finds no match and hides its label, while position 4 takes an icon that is not its own. Resetting offset to 0 in an else branch at row 0 would cure the first example but not this one, because the order of binding would still decide the result.

So I derive offset from the data itself. resolveOffset compares mData.get(0) with the "我的" name and gives 0 or 1, and fillData assigns that before looking for a label. In the first example the second menu now yields 0, so 1 - 0 matches position 1 and 初中 gets its icon. In the scrolled example offset is 1 from the very first bind, and 4 - 1 matches position 3. Reading the first element is safe there, since a row is only bound when the data has at least one entry. A null first name still counts as not "我的", exactly as it does in the present comparison.

The label view is the next problem. Its visibility is only set inside the loop over wordBookLabels. When that field is null, or the list is empty, the loop body never runs and the view keeps the state from whichever row used it before. A recycled row that showed an icon for position 0 can come back at position 7 and still show it. The bind has to reach a decision every time, whatever the list holds.

I split the lookup from the drawing for that reason. findLabel returns the first MenuInfo whose adjusted index equals the position, or null when there is none or no list at all, and fillData then either shows the view with getIcon() or sets it to GONE. First match still wins, so two labels for one menu resolve as they do today. It also gets rid of the early return from the middle of the loop, which would silently skip anything appended to the bind later.

The last piece is showWords, which stores the reference and leaves the rows alone. GymSelectBookDialog selects an index, which rebinds the rows, and hands over the labels through a post on the RecyclerView. If the rows have already been laid out by the time that runs, the icons wait until the next selection or scroll. Calling notifyDataSetChanged after storing the list closes that gap, and it is the same call onPositionSelected already makes, so it asks nothing new of the adapter.

I considered skipping the refresh when the same list instance arrives again, but a caller may well refill one list and pass it back, and then the skip would hide the change. I also thought about notifying only the affected rows. That would mean comparing old and new labels through the offset, which is a lot of care for a short column of tabs. A full rebind is enough.

There are two effects on the outside. offset stays a public field with the same name and type, but a value written to it from elsewhere would now be overwritten at each bind; probably nobody does that, as it is worth a quick search to confirm. Also, a screen that never supplies labels now gets its label view set to GONE instead of keeping the state from the row layout. That is probably GONE already, and I should check item_menu for it. showWords must be called on the main thread and outside a layout pass, as is already true for onPositionSelected.

A test should pin down the switch from a menu without "我的" to one with it, and the reverse, checking which position shows the icon. It should bind a later row before row 0 and expect the same placement. It should reuse a holder that showed an icon, with the label list null and then empty, and expect the view to be GONE. Finally, it should call showWords on an adapter with an observer registered and expect a change notification, with the selected index unaffected.

@@ -2,8 +2,8 @@
  * Shows first-level menu names as selectable tabs and implements WordListCallback so that
  * selection and label data can be pushed in from outside. onPositionSelected stores the index and
  * rebinds every row so that exactly one tab shows as selected. showWords stores a MenuInfo list
- * that is used at bind time to place an icon label on matching tabs, with offset correcting for a
- * list that does not begin with the "我的" entry.
+ * and rebinds every row to place an icon label on matching tabs and hide it on all others. offset
+ * corrects for a list that does not begin with the "我的" entry and follows the current data.
  */
 package com.zenritec.recite.ui.learn.adapter;
 
@@ -25,9 +25,13 @@
 
 public class MenuListAdapter extends BGARecyclerViewAdapter<String> implements WordListCallback {
 
+    //"我的"菜单的名称
+    private static final String MINE_MENU_NAME = "我的";
+
     //列表选中或显示的位置
     public int selectedIndex = 0;
     public List<MenuInfo> wordBookLabels;
+    //MenuInfo的一级菜单下标与列表位置的偏移量, refreshed on every bind
     public int offset;
 
 
@@ -39,6 +43,29 @@
     public void onPositionSelected(int position) {
         selectedIndex = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * MenuInfo indexes count "我的" as the first menu, so they are one too high when the
+     * current list does not begin with it.
+     */
+    private int resolveOffset() {
+        return MINE_MENU_NAME.equals(mData.get(0)) ? 0 : 1;
+    }
+
+    /**
+     * Returns the first label that belongs to the given row, or null if the row has none.
+     */
+    private MenuInfo findLabel(int position) {
+        if (wordBookLabels == null) {
+            return null;
+        }
+        for (MenuInfo info : wordBookLabels) {
+            if (info.getMenu1Index() - offset == position) {
+                return info;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -57,23 +84,16 @@
         }
         view.setTabSelected(selectedIndex == position);
 
-        //偏移量1  只针对我的情况
-        if (position == 0 && !"我的".equals(model)) {
-            offset = 1;
-        }
+        //偏移量  只针对我的情况, taken from the data so that the order of binding does not matter
+        offset = resolveOffset();
 
-        if (wordBookLabels != null) {
-            // The first matching MenuInfo shows its icon and ends the bind. Each non-matching
-            // entry hides the label, so when nothing matches the label stays hidden.
-            for (MenuInfo info : wordBookLabels) {
-                if (info.getMenu1Index() - offset == position) {
-                    label.setVisibility(View.VISIBLE);
-                    label.setImageURI(info.getIcon());
-                    return;
-                } else {
-                    label.setVisibility(View.GONE);
-                }
-            }
+        // The label is set on every bind, so a recycled row never keeps another menu's icon.
+        MenuInfo info = findLabel(position);
+        if (info != null) {
+            label.setVisibility(View.VISIBLE);
+            label.setImageURI(info.getIcon());
+        } else {
+            label.setVisibility(View.GONE);
         }
     }
 
@@ -84,7 +104,8 @@
 
     @Override
     public void showWords(List<MenuInfo> wordBookLabels) {
-        // Only the reference is stored; labels update on the next bind.
-        this.wordBookLabels=wordBookLabels;
+        // Only the reference is stored; the rebind makes the new labels show at once.
+        this.wordBookLabels = wordBookLabels;
+        notifyDataSetChanged();
     }
 }
